The device-management view model spells out several things more than once. The generic network error text appears twice in one function, the name of the cached device list is typed separately for the loader and its store, the lookup of an optional Koin instance is repeated, and page entry and app foreground each assemble the same background check. Choosing the first state also takes more branching than it needs. Each of these should be stated once, so that the copies cannot drift apart. Error texts, cache names, check triggers and the first state must all stay exactly as they are.

The repetition here is small in each spot, but every copy has to agree with its twin, and nothing enforces that. The cache name is the clearest case. CacheFirstLoader receives "deviceManageList" as its name and RawResponseCacheStore receives the same literal a few lines later, with only a comment saying that they match. If someone renames one, the code still compiles and the two quietly disagree. I want to remove that kind of risk without changing what the screen does.

For the name, I introduce one private property, deviceListCacheName, and pass it to both constructors. It has to be declared above deviceLoader, because property initializers run in order and the loader is built during construction. If it stood below, the compiler would reject the loader's use of it as uninitialized. The value stays "deviceManageList", since entries already saved on a device are probably found by it. The "rawCacheDeviceManage" string is used once and names something else, so I leave it alone.

toLoadErrorText returns the generic text from two exits: once for DeviceError.NetworkFailed, and once when message is null or blank. Both say the same thing, that there is no specific message worth showing. I fold the type check into the takeIf predicate, so the message survives only if the error is not NetworkFailed and the message is not blank. Everything else reaches a single fallback. A shared constant would also work, but it would keep two exits for one outcome.

Some inputs confirm that the results match. A NetworkFailed whose message is "timeout" returns the generic text today through the early return. In the new form takeIf yields null, because the type check fails, and the fallback gives the same text. Another DeviceError with a message of three spaces gives the generic text both ways, and one with the message "设备不存在" gives that message both ways. The only internal difference is that message is now read for NetworkFailed too, but its value is never used there.

authRepository and rawCache both walk getKoin().scopeRegistry.rootScope and call getOrNull, differing only in the type. I put that chain in a private inline function with a reified type parameter, so each property states just what it needs. Both remain lazy and both still become null when nothing is registered. Koin may well offer a shorter route to the same instance, but I keep the exact lookup used now, because changing how instances are resolved is a separate question from repeating it.

In the idle state, onEnter and the AppForeground handler both nest fetchDevices inside applyBackgroundCheck, and only the trigger differs. I add a private suspend function, checkInBackground, that takes the state and the trigger and performs that pair. PageEnter and Foreground remain visible at the call sites, which matters because the trigger is the one thing a reader has to compare there. The justCheckedByLoad test stays in onEnter: it applies to entry only, and moving it into the shared function would let a foreground event consume the flag.

I considered folding the fetch into applyBackgroundCheck itself, but that would change the signature of a function other code in the module can probably call. It is also useful to keep the step that turns an event into a state change separate from the step that fetches. fetchDevices keeps its signature as well, since LoadDevicesReducer calls it with CacheCheckTrigger.Manual and inspects the event itself.

cachedInitialState has a null check with one branch per outcome, and the comment about the interesting case is buried inside the first branch. Returning DeviceManageState() straight away when peek gives nothing leaves the cached case as the main path. With a cache holding 3 devices, both forms build DeviceManageState(isLoading = false) and apply withInfo to it. With an empty cache, both return the default DeviceManageState(). The comment there mentions fetchDevices(PageEnter) by call, so I reword it to speak of a PageEnter check, which is how idle entry now reads.

Nothing a caller can observe should change, so existing tests ought to hold as they stand. Where coverage is thin, I would pin toLoadErrorText with four inputs: NetworkFailed with a non-blank message, another error with a null message, one with a blank message, and one with a real message. The first is the important one, because dropping the type check from the predicate would break only that case.

For the state machine, a test should confirm that idle entry after a load skips its check once, and that a later AppForeground still triggers a fetch. A first-state test with and without a cached entry would cover the early return. It is also worth storing an entry under the literal "deviceManageList" in a test and reading it back through the view model, so that a future change to the shared name cannot silently orphan saved data.

@@ -47,10 +47,9 @@
  * NetworkFailed always gets the generic network text. Other errors show their own message, unless
  * it is null or blank, in which case the same generic text is used.
  */
-internal fun DeviceError.toLoadErrorText(): String {
-    if (this is DeviceError.NetworkFailed) return "网络异常，请检查网络后重试"
-    return message?.takeIf { it.isNotBlank() } ?: "网络异常，请检查网络后重试"
-}
+internal fun DeviceError.toLoadErrorText(): String =
+    message?.takeIf { this !is DeviceError.NetworkFailed && it.isNotBlank() }
+        ?: "网络异常，请检查网络后重试"
 
 /**
  * Devices are combined with mergeById, keyed on each device's id, while the three counters are
@@ -87,30 +86,37 @@
     private val sendVerifyCodeUseCase: SendVerifyCodeUseCase by inject()
     private val getUserProfileUseCase: GetUserProfileUseCase by inject()
 
+    /**
+     * Looks T up in Koin's root scope. Gives null, instead of failing, when nothing is registered
+     * for it.
+     */
+    private inline fun <reified T : Any> optionalDependency(): T? =
+        getKoin().scopeRegistry.rootScope.getOrNull<T>()
+
     // 用 getOrNull 懒解析：Koin 中没有对应实例时为 null，
     // ownerKey 随之落到 LoginState.Unknown。
-    private val authRepository: AuthRepository? by lazy {
-        getKoin().scopeRegistry.rootScope.getOrNull<AuthRepository>()
-    }
+    private val authRepository: AuthRepository? by lazy { optionalDependency<AuthRepository>() }
     private val rawCache: RawResponseCache? by lazy {
         // With no Settings.Factory registered this stays null, and deviceLoader then gets no
         // store.
-        getKoin().scopeRegistry.rootScope.getOrNull<Settings.Factory>()
-            ?.let { RawResponseCache(it, "rawCacheDeviceManage") }
+        optionalDependency<Settings.Factory>()?.let { RawResponseCache(it, "rawCacheDeviceManage") }
     }
     // The lambda reads the login state when it is invoked, so the key follows the current account.
     // It falls back to LoginState.Unknown when there is no repository.
     internal val ownerKey: () -> String = CacheFirstLoader.accountOwner { authRepository?.loginState?.value ?: LoginState.Unknown }
 
+    // Names the device list for both the loader and its store. Must stay above deviceLoader, which
+    // reads it during construction.
+    private val deviceListCacheName = "deviceManageList"
+
     // Built during construction, so rawCache is resolved here. The timeout reuses
     // mutateTimeoutMillis, which is 30000 ms by default.
     internal val deviceLoader: CacheFirstLoader<CachedDeviceManageInfo> = CacheFirstLoader(
-        name = "deviceManageList",
+        name = deviceListCacheName,
         ownerKey = ownerKey,
         store = rawCache?.let {
-            // Uses the same "deviceManageList" name as the loader. The serializer is how cached
-            // entries are written and read back.
-            RawResponseCacheStore(it, "deviceManageList", CachedDeviceManageInfo.serializer())
+            // The serializer is how cached entries are written and read back.
+            RawResponseCacheStore(it, deviceListCacheName, CachedDeviceManageInfo.serializer())
         },
         refreshPolicy = CacheRefreshPolicy.realtime,
         nowMillis = nowMillis,
@@ -136,16 +142,21 @@
      * 缓存命中 → 直接由 cache 还原首态，消除骨架闪现；无缓存 → Loading。
      */
     private fun cachedInitialState(): DeviceManageState {
-        val cached = deviceLoader.peek()?.toDomain()
-        return if (cached != null) {
-            // Setting isLoading to false skips the loading branch. For example, a cache holding 3
-            // devices gives a state showing those 3, and idle entry then runs
-            // fetchDevices(PageEnter) to check them in the background.
-            DeviceManageState(isLoading = false).withInfo(cached)
-        } else {
-            DeviceManageState()
-        }
-    }
+        val cached = deviceLoader.peek()?.toDomain() ?: return DeviceManageState()
+        // Setting isLoading to false skips the loading branch. For example, a cache holding 3
+        // devices gives a state showing those 3, and idle entry then runs a PageEnter check on
+        // them in the background.
+        return DeviceManageState(isLoading = false).withInfo(cached)
+    }
+
+    /**
+     * Fetches the list for the given trigger and folds the result into state through
+     * [applyBackgroundCheck].
+     */
+    private suspend fun checkInBackground(
+        state: ChangeableState<DeviceManageState>,
+        trigger: CacheCheckTrigger
+    ): ChangedState<DeviceManageState> = applyBackgroundCheck(state, fetchDevices(trigger))
 
     /**
      * 后台检查结果为 Updated 时，把新的 [CachedDeviceManageInfo] 折回当前 state（与 [withInfo] 语义一致）；
@@ -175,10 +186,10 @@
                     // A check just made by the load is not repeated; otherwise the list is checked
                     // in the background.
                     if (justCheckedByLoad.getAndSet(false)) noChange()
-                    else applyBackgroundCheck(this, fetchDevices(CacheCheckTrigger.PageEnter))
+                    else checkInBackground(this, CacheCheckTrigger.PageEnter)
                 }
                 on<DeviceManageAction.AppForeground> { action ->
-                    applyBackgroundCheck(this, fetchDevices(CacheCheckTrigger.Foreground))
+                    checkInBackground(this, CacheCheckTrigger.Foreground)
                 }
             }
             // Refresh is dropped while loading, so a refresh cannot start a second fetch in
